When a template is made from a source database, its data files, temp files and redo log members are renamed into the new database's folders. Nothing checks that the new paths still differ. Files of the same name from different source folders, such as multiplexed redo members, can end up under one path, and a database cannot be created from such a template. Every file should get a path of its own. The first file keeps its name, and later ones get a number before the extension. Files without a clash, and entries naming only a folder or disk group, must stay as they are.

The end of gather takes every data file and temp file, passes its name and container through DatabaseAttributesStep.templatePath, and writes the answer straight back with setName. Redo members get the same treatment for their folder only: setPath receives the rewritten folder and the member's file name stays what it was in the source. Each file is handled alone, and nothing compares one result with another.

That is a gap, because the rewriting exists to move files from the source's folders into those of the new database. As far as I can infer, several source folders can map to one target folder. When that happens, the folder was the only thing that told two files of the same name apart, and it is gone. I should still check templatePath to see which layouts fold together, but gather should not depend on the answer.

Redo logs are the most likely victims. Multiplexing usually puts the members of a group on different disks under the same file name. Take group 1 with members /u01/oradata/redo01.log and /u02/oradata/redo01.log, and suppose both folders rewrite to {ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/. Under the present lines the group ends up with two members that both have that folder and the name redo01.log. A create statement built from this would name one file twice.

With the new lines the first member still gets redo01.log and the second gets redo01_2.log in the same folder. Data files behave alike: if /u01/oradata/users01.dbf and /u02/oradata/users01.dbf land in one folder, the present code sets the same name on both, while the new code gives users01.dbf and users01_2.dbf. A third would become users01_3.dbf.

I considered leaving the rewriting alone and raising an error on a clash. That would be honest, but it would refuse a perfectly good source for a layout that is ordinary practice, and the user could only cure it by moving files in a live database. The name in the template is only a proposal for the new database, so choosing another is cheap. Preserving part of the source folder in the target would also separate the files, but it would put folders of the old host into the template, which is what the rewriting is there to avoid.

The comparison has to span all kinds of file, since a data file, a temp file and a redo member can share a folder. So I first collect all the rewritten paths in one list, data files and temp files in their present order and then redo members, and hand the whole list to distinctPaths. It returns a list of the same length and order, which makes it simple to give each result back to its file by position. Being early in the list also decides who keeps the plain name, so a data file wins over a redo member.

Numbering on the fly would have a trap. Suppose the targets in one folder are users01.dbf, users01.dbf and users01_2.dbf. A single pass would rename the second file to users01_2.dbf and then find the third, which had no clash of its own, already taken. To avoid that, distinctPaths puts every wanted path into the taken set before it changes anything. The second file then skips number 2 and becomes users01_3.dbf, and the third keeps its name.

Redo members need slightly different handling from data files. A RedoFile is built in the v$logfile loop and only its path is replaced later; I see setPath in use here but no way of changing the name. Instead of assuming one, I keep the group number, folder and file name of each member in a small list and build the RedoFile once both parts are final. The members are still added in the order of the query, and the row filter above, which skips groups that were not read, stays in front of it.

Not every equal path is a clash. A target may be just a disk group such as +DATA, a folder ending in a separator, or something ending in a placeholder, and then the database probably picks the file name itself. Ten files with the target +DATA are fine, and turning the second into +DATA_2 would name a disk group that does not exist. So namesFile looks at the last part of the path and leaves it alone when it is empty, starts with + or ends with a closing brace.

Comparison depends on the platform. Where the separator is a backslash, USERS01.DBF and users01.dbf are one file, and both slashes can separate folders, so pathKey folds both differences there. Elsewhere the path is compared exactly, because two names differing in case are two files and there is no reason to rename either. The key is used only for comparing; the path that goes to the template keeps its own spelling.

The number goes before the last dot of the file name, so that the extension survives. Dots in folder names must not count: for /u01/db.19/redo01 the only dot belongs to the folder, so the result is /u01/db.19/redo01_2. A name whose only dot is its first character is treated as having no extension. To find where the name begins I move the existing expression for the last separator into lastSeparator and use it in the redo loop as well, which keeps one definition of where a folder ends.

I am not sure that templatePath always gives a folder back with its trailing separator. joinPath therefore adds a slash only when the folder is not empty and does not already end in one. The joined form serves for comparing and for taking the final name off the end; the folder passed to RedoFile is the rewritten one as it stands, just as setPath receives it now.

DatabaseAttributesStep also connects and calls gather with the same two arguments, so it gets distinct paths too. That is what I want, as two files under one path are no more use there. The signature is unchanged, and where no two targets meet, the names and folders are the same as today. When a file does get a number, a trace line records the wanted and the chosen path, since the name in the template then no longer matches the source.

Tests can work on distinctPaths directly, since it needs only a list of strings. They should pin down that a list without repeats comes back equal, that two and three repeats get _2 and _3, that a number already wanted by another file is skipped, that repeated +DATA entries and repeated folders are untouched, and that a dot in a folder is ignored. One test of gather with two members of the same name in different folders should check that the group has two members with different full paths, provided the rewriting really folds those folders together.

@@ -3,7 +3,8 @@
  * then names the template's datafile backup. The static gather call fills three holders: the
  * parameters in InitParamAttributes, the data and temp files in CloneDatabaseBean, and the redo
  * groups and pluggable databases in DatabaseStorageAttributes. Parameters the template interpreter
- * rejects are turned off, and file paths are rewritten into the new database's folders.
+ * rejects are turned off, and file paths are rewritten into the new database's folders. Files that
+ * would meet under one path there are told apart by a number in the file name.
  * Multi-column query rows are joined with SEP in SQL and split again here. The session must be
  * connected before gather runs, and gather must finish before the backup is named.
  */
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.dbca.backend.template.TemplateGenInitParamInterpreter;
@@ -37,7 +41,8 @@
 /**
  * Step that reads the source database of a clone template: its parameters (but those the
  * template generation's interpreter leaves out), data and temp files (with tablespace, container,
- * size and block size) and redo log groups, named in the new database's folders, whether it is a
+ * size and block size) and redo log groups, named in the new database's folders (each file under
+ * a path of its own there), whether it is a
  * container database and its pluggable databases; and names the template's datafile backup
  * (<template>.dfb beside the template unless a location was chosen).
  */
@@ -125,6 +130,8 @@
     /**
      * Reads the source database into the Host: parameters (InitParamAttributes), data and temp
      * files (CloneDatabaseBean), redo log groups and pluggable databases (DatabaseStorageAttributes).
+     * No two data files, temp files or redo log members are left with the same path in the new
+     * database's folders.
      */
     static void gather(Host host, StepSQLInterface engine) throws SQLFatalErrorException, InterruptedException
     {
@@ -188,6 +195,9 @@
         cloneBean.m_tempfiles.addAll(DatafileReader.tempfiles(engine.executeQuery(DatafileReader.query("v$tempfile")), null));
 
         Map<String, RedoLogGroupBean> groups = new HashMap<>();
+        // Group number, folder and file name of each redo log member; the members are added to
+        // their groups at the end, when their names in the new database are settled.
+        List<String[]> members = new ArrayList<>();
         for (String row : engine.executeQuery("select group# || '" + SEP + "' || bytes from v$log order by group#"))
         {
             String[] c = row.trim().split("\\" + SEP);
@@ -210,8 +220,8 @@
             // Splits at the last / or platform separator; for example /u01/oradata/redo01.log
             // gives /u01/oradata/ and redo01.log. A path with neither gives an empty folder and
             // the whole path as the name.
-            int sep = Math.max(c[1].lastIndexOf('/'), c[1].lastIndexOf(File.separatorChar));
-            g.addRedoMember(new RedoFile(c[1].substring(0, sep + 1), c[1].substring(sep + 1)));
+            int sep = lastSeparator(c[1]);
+            members.add(new String[] { c[0], c[1].substring(0, sep + 1), c[1].substring(sep + 1) });
         }
 
         storage.m_pdbBeanList.clear();
@@ -227,11 +237,25 @@
         // the template names the files in the folders of the new database ({ORACLE_BASE}, {DB_UNIQUE_NAME} ...)
         List<CloneTempfileAttributes> files = new ArrayList<>(cloneBean.getDatafiles());
         files.addAll(cloneBean.getTempFiles());
+        List<String> targets = new ArrayList<>();
         for (CloneTempfileAttributes f : files)
-            f.setName(DatabaseAttributesStep.templatePath(host, f.getName(), f.m_conId));
-        for (RedoLogGroupBean g : groups.values())
-            for (RedoFile m : g.getRedoMembers())
-                m.setPath(DatabaseAttributesStep.templatePath(host, m.getPath(), 1));
+            targets.add(DatabaseAttributesStep.templatePath(host, f.getName(), f.m_conId));
+        for (String[] m : members)
+        {
+            m[1] = DatabaseAttributesStep.templatePath(host, m[1], 1);
+            targets.add(joinPath(m[1], m[2]));
+        }
+        // Files of the same name from different source folders can meet in one new folder, so all
+        // paths are compared together: data files first, then temp files, then redo log members.
+        List<String> paths = distinctPaths(targets);
+        for (int i = 0; i < files.size(); i++)
+            files.get(i).setName(paths.get(i));
+        for (int i = 0; i < members.size(); i++)
+        {
+            String[] m = members.get(i);
+            String path = paths.get(files.size() + i);
+            groups.get(m[0]).addRedoMember(new RedoFile(m[1], path.substring(lastSeparator(path) + 1)));
+        }
         Trace.out("CloneDataGatheringStep: " + cloneBean.getDatafiles().size() + " data files, " + cloneBean.m_tempfiles.size()
                   + " temp files, " + groups.size() + " redo log groups, cdb=" + isCDB);
     }
@@ -243,4 +267,72 @@
     {
         return LOG_FILE_NAME;
     }
+
+    /**
+     * The paths in the same order, with each file path that repeats an earlier one numbered; for
+     * example users01.dbf twice in one folder gives users01.dbf and users01_2.dbf. Paths that do
+     * not name a file (see namesFile) may repeat and are kept.
+     */
+    static List<String> distinctPaths(List<String> paths)
+    {
+        // All wanted paths are taken from the start, so a numbered name never displaces a file
+        // that has its name to itself.
+        Set<String> taken = new HashSet<>();
+        for (String path : paths)
+            taken.add(pathKey(path));
+
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>(paths.size());
+        for (String path : paths)
+        {
+            String distinct = path;
+            if (namesFile(path) && !seen.add(pathKey(path)))
+            {
+                for (int n = 2; !taken.add(pathKey(distinct)); n++)
+                    distinct = numberedPath(path, n);
+                Trace.out("CloneDataGatheringStep: " + path + " is used twice, named " + distinct);
+            }
+            result.add(distinct);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the path ends in a file name. A folder, a bare disk group (+DATA) or a trailing
+     * placeholder ({DB_UNIQUE_NAME}) does not.
+     */
+    private static boolean namesFile(String path)
+    {
+        String name = path.substring(lastSeparator(path) + 1);
+        return !name.isEmpty() && !name.startsWith("+") && !name.endsWith("}");
+    }
+
+    /** The path with _n before the extension of its file name, or at the end if it has none. */
+    private static String numberedPath(String path, int n)
+    {
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder, or one that starts the file name, does not begin an extension.
+        if (dot <= lastSeparator(path) + 1)
+            dot = path.length();
+        return path.substring(0, dot) + "_" + n + path.substring(dot);
+    }
+
+    /** Form in which paths are compared: Windows ignores case and takes either slash. */
+    private static String pathKey(String path)
+    {
+        return File.separatorChar == '\\' ? path.replace('\\', '/').toLowerCase(Locale.ROOT) : path;
+    }
+
+    /** Folder and file name as one path; a slash is added only if the folder lacks its own. */
+    private static String joinPath(String folder, String name)
+    {
+        // An empty folder has its last separator at -1, which is also its length less one.
+        return lastSeparator(folder) == folder.length() - 1 ? folder + name : folder + "/" + name;
+    }
+
+    /** Index of the last / or platform separator, -1 if the path has neither. */
+    private static int lastSeparator(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
 }
